In the live room settings panel, tapping the password row always opens the text input, even when the room already has a password. A host who wants to drop the password has to know that confirming an empty input clears it, and a host who wants to pass it on has to retype it elsewhere. When a password is set, tapping the row should offer changing it, copying it to the clipboard, or clearing it, with a confirmation before clearing because that opens the room to everyone. With no password set, the input should open directly as today.

The password row has a single behaviour today: the click listener on viewPasswordSet calls showInput(2), and the comment above it says that code 2 stands for the password. The listener does not look at the state of the room, so a host with a password and a host without one get the same input dialog.

That is fine for setting a first password, but it hides the other things a host does with an existing one. The comment above onConfirm says that empty text is sent as is and that this is how the password gets cleared. So clearing is possible, but only for somebody who guesses that an empty confirmation means removal. Nothing on the row itself suggests it.

Passing the password on is the second gap. The host usually needs to send it to guests in some other app, and the row's only response to a tap is an input for editing. Copying through that input means selecting text inside an edit dialog, where a slip can change the value. A direct copy action removes that risk.

I want the row to branch on whether a password exists. When mEnterRoom?.room_password is null or empty there is nothing to copy or clear, so a menu would only add a tap, and showInput(2) stays the direct response. When it is non-empty, a short list offers 修改密码, 复制密码 and 清除密码. The first entry leads to the same showInput(2) call as today, so the editing path itself does not change.

For the list I consider the OptionPicker that the mic type row uses. It suits choosing a value, because it takes a default position and reports the picked one. Here the entries are actions, and a preselected action makes little sense. A platform AlertDialog with setItems runs the chosen action on one tap and needs no new library. The same builder also serves the confirmation, so both steps look alike.

Clearing deserves its own confirmation. With single-tap entries, 清除密码 sits next to 复制密码, and a mis-tap would let anyone in without the host noticing. The confirmation says that nobody needs a password afterwards, and only its positive button sends anything. Changing and copying need no such step: the input has its own confirm, and copying alters nothing in the room.

The clear request itself should not invent a new form. updateUpMic, which sits right after the mic picker, builds a map with rid, type and value and passes it to viewModel.user_edit_room. I build the same kind of map with type room_password and an empty value, which matches what the existing comment says an empty confirmation sends. The server therefore sees nothing it does not already handle, and the editRoom observer named in that comment should update the label and local state as it does for an emptied input. I leave the local copy alone in clearPassword, because changing it before the observer runs would put the same rule in two places.

Take a room whose room_password is "1234". Today a tap calls showInput(2) and nothing else. With the new behaviour the tap shows the three entries: choosing 复制密码 puts 1234 on the clipboard and shows the toast 密码已复制, while choosing 清除密码 and confirming sends room_password with the value "". Cancelling at either dialog sends nothing.

Now take a room whose room_password is "" or null. Today the tap calls showInput(2), and with the new behaviour it still does, with no list in between. The same holds while mEnterRoom is null, since the safe call yields null and isNullOrEmpty accepts it.

The password can change while the list is open, since mEnterRoom is a mutable property and can be replaced. So copyPassword reads the value when the entry is tapped instead of capturing it when the list opens. If the value has become empty by then, it returns without touching the clipboard, which is better than copying an outdated password and claiming success.

Lifecycle needs some care. onDestroyView already dismisses permissionSettingDialog and sets it to null, and an alert attached to the activity could outlive this panel in the same way. I keep the current alert in passwordDialog and give it the same treatment there. One handle is enough because the confirmation replaces the list: each show function dismisses whatever is held before creating its own dialog. The callbacks also check canUseDialogWindow before acting, so a late tap cannot call requireContext or show a child dialog on a dead view.

Copying uses ClipboardManager directly, with the bare password as plain text, so a guest can paste it straight into a password field. A prefix such as the room name would read better in a chat but would break that paste. Recent Android versions show their own clipboard notice, so the toast may double up there. I accept that, because older versions give no feedback at all.

Two existing comments need to change, the one above the password row's click listener and the one above onConfirm. The note above onConfirm presents empty text as the way the password gets cleared, and that stops being the whole story once the row has a dedicated action. I reword it to say that the dedicated action sends the same empty value, so a reader who changes one path knows to look at the other. AdminRoomActivity and AdminRoomSaleActivity only create and show RoomSetDialog, and since everything I add is private, they are unaffected.

A test should pin down the branch on the row first: an empty or null password opens the input directly, and "1234" opens the list. It should then check that copying leaves exactly 1234 on the clipboard and makes no user_edit_room call. For clearing, it should check that no request goes out before the confirmation or after a cancel, and that confirming sends one map with the current rid, type room_password and an empty value. Finally, destroying the view while either alert is open should leave no dialog behind.

@@ -12,7 +12,11 @@
 package com.bellenor.module_live.ui.roomset
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +26,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -125,6 +130,12 @@
     private var permissionSettingDialog: Dialog? = null
 
     /**
+     * Holds the password option list or the clear confirmation, whichever was shown last; the
+     * confirmation replaces the list, so one handle is enough.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
      * Registered in a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires.
      */
@@ -337,8 +348,9 @@
             requestRoomCoverThenOpen()
         }
 
-        // showInput uses code 1 for the notice and code 2 for the password.
-        mBinding.viewPasswordSet.setOnClickListener { showInput(2) }
+        // showInput uses code 1 for the notice and code 2 for the password; the password row only
+        // goes there directly while no password is set.
+        mBinding.viewPasswordSet.setOnClickListener { onPasswordRowClick() }
         mBinding.viewNoticeSet.setOnClickListener { showInput(1) }
         mBinding.noticeBackgroundSet.setOnClickListener { showBack() }
         mBinding.viewUpMicType.setOnClickListener { showMicTypePicker() }
@@ -525,8 +537,8 @@
         dialog.arguments = bundle
 
         dialog.onConfirmListener = (object : RoomSetInputDialog.OnConfirmListener {
-            // Empty text is sent as is, which is how the password gets cleared (see the editRoom
-            // observer).
+            // Empty text is sent as is. For the password this clears it (see the editRoom
+            // observer), and clearPassword sends the same empty value.
             override fun onConfirm(text: String) {
                 val map = HashMap<String, String>()
                 map["rid"] = mEnterRoom?.rid ?: ""
@@ -570,6 +582,89 @@
             }
         })
         dialog.show(childFragmentManager, "RoomSetBackDialog")
+    }
+
+    /**
+     * Without a password there is nothing to copy or clear, so the input opens directly; otherwise
+     * the user first chooses what to do with the current password.
+     */
+    private fun onPasswordRowClick() {
+        if (!canUseDialogWindow()) return
+
+        if (mEnterRoom?.room_password.isNullOrEmpty()) {
+            showInput(2)
+        } else {
+            showPasswordOptions()
+        }
+    }
+
+    /**
+     * Lists the actions for an existing password; each one runs on a single tap, except clearing,
+     * which asks for confirmation first.
+     */
+    private fun showPasswordOptions() {
+        if (!canUseDialogWindow()) return
+
+        val options = arrayOf("修改密码", "复制密码", "清除密码")
+        passwordDialog?.dismiss()
+        passwordDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("房间密码")
+            .setItems(options) { _, which ->
+                if (!canUseDialogWindow()) return@setItems
+                // The positions follow the order of the options array above.
+                when (which) {
+                    0 -> showInput(2)
+                    1 -> copyPassword()
+                    2 -> showClearPasswordConfirm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the bare password, so that it can be pasted straight into a password field. The value
+     * is read at tap time, because mEnterRoom may have been replaced while the list was open.
+     */
+    private fun copyPassword() {
+        val password = mEnterRoom?.room_password
+        if (password.isNullOrEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_password", password))
+        Toast.makeText(requireContext(), "密码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clearing lets everyone in, so nothing is sent until the user confirms.
+     */
+    private fun showClearPasswordConfirm() {
+        if (!canUseDialogWindow()) return
+
+        passwordDialog?.dismiss()
+        passwordDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清除密码")
+            .setMessage("清除后，任何人无需密码即可进入房间，确定清除吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if (!canUseDialogWindow()) return@setPositiveButton
+                clearPassword()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends an empty room_password, the same request as confirming an empty input; the local copy
+     * and the label are left to the editRoom observer.
+     */
+    private fun clearPassword() {
+        val map = HashMap<String, String>()
+        map["rid"] = mEnterRoom?.rid ?: ""
+        map["type"] = "room_password"
+        map["value"] = ""
+        viewModel.user_edit_room(map)
     }
 
     private fun showMicTypePicker() {
@@ -939,6 +1034,8 @@
         dismissPermissionUsagePopup()
         permissionSettingDialog?.dismiss()
         permissionSettingDialog = null
+        passwordDialog?.dismiss()
+        passwordDialog = null
         super.onDestroyView()
     }
 
